When a request on the account screen fails, "try again" in the error dialog always reloads the card details, whatever actually failed. A user whose CVV, add-to-wallet or logout request failed gets a details reload and has to start the action again by hand. The answer is also ignored if the screen was recreated while the dialog was open.

"Try again" should repeat what was still unanswered when the error appeared, and should keep working after recreation. A failure that cannot be tied to a request made since the screen last resumed should still reload the details.

The retry branch in onActivityResult has one outcome. When the result matches errorDialog, is RESULT_OK and carries R.string.generic_error_try_again, it calls loadCardDetails. Its own comment admits that this happens whichever request produced the error. That suits a failed details load, but this fragment also calls onGetCvv, addToWallet and logout on the view model, and a failure of any of those probably ends in the same dialog.

Take a CVV tap on a card whose details are already loaded, and suppose the handler returns request code 501. Today errorDialog holds 501, the answer arrives as 501 with RESULT_OK and the try-again message, and the only call made is fetchCardDetails. The CVV is never requested again, so from the user's side the button appears to do nothing.

The root cause is that the fragment forgets what it asked for. The error observer receives only a Throwable, and showError keeps nothing except the dialog's request code. By the time the answer arrives, nothing is left from which the failed request could be chosen.

The cleanest fix might be for the view model to send the failed operation along with the error. That changes the type behind getErrorData and every place that posts to it, which reaches well beyond this screen's own code. The fragment already starts all four requests and observes the answers to three of them, so it can do the bookkeeping itself.

Remembering only the last request would be simpler, but it guesses wrongly when two requests overlap. Every resume starts a details load, so a quick CVV tap easily overlaps with it. If the details load then fails, a last-request field would repeat the CVV and leave the old details on the card. I therefore keep a set of unanswered requests, and an error moves the whole set to a second set of requests to repeat. At worst, requests are sent that did not strictly need repeating.

If an answer arrives after the error, the request was not the one that failed, so onAnswered removes it from both sets. With CARD_DETAILS and CVV pending, an error marks both as failed. If the details then arrive while the dialog is open, only CVV remains, and try again calls onGetCvv alone. If two errors arrive in a row, the second finds nothing pending and leaves the failed set as it is, so the newest dialog still covers both.

The answers come from observers that already exist. Card details and a non-null CVV are clear cases. For the wallet, only a true value from getCardAddedData counts, because false just says that the card is not in the wallet. Logout has no answer to observe here; a successful logout probably leaves the screen, so its entry matters only when an error follows.

Some requests may end with neither an answer nor an error, for example when the user backs out of the wallet. If such an entry stayed pending, a later and unrelated failure would reopen the wallet on try again. Clearing the pending set in onPause limits this, since the wallet probably takes over the screen. The cost is that an error arriving after a pause can no longer be tied to the earlier action. In that case the retry reloads the details, as it does now.

The fallback for an empty failed set is deliberate. Errors can come from work that I do not track, such as the wallet status or the biometrics option, and reloading the details is what those get today. When several requests are repeated, they run in the declared order of the enum: details, CVV, wallet, logout. A retried wallet add does not send the AddToWalletGPay event again, because that event belongs to a tap on the button.

All four calls go through sendRequest, which records the request before it calls the view model. The order matters: if the view model answers synchronously from a cache, recording afterwards would leave an entry that nothing removes. A retry goes through the same function, so a second failure is tracked exactly like the first.

Recreation is the second gap. errorDialog is a plain field that starts as null, so a recreated fragment that receives 501 fails the dialog != null test and drops the answer. I save the integer code and the names of the failed requests in onSaveInstanceState and read them back in onCreate. With 501 and CVV restored, the same answer leads to onGetCvv. OrionFragmentFactory builds the fragment with no arguments, so saved state is the natural route and the constructor stays as it is.

Storing the code as an Int rather than a RequestCode means that nothing has to be rebuilt on restore, and the comparison already used the value. Pending requests are not saved. After process death they no longer exist, and a restored entry could never be answered. The names are matched against the enum's values instead of being passed to valueOf, so an unknown name in old saved state is skipped and does not throw. Whether the dialog itself still delivers its result after recreation depends on the error handler; it probably does if the fragment is its target, and that should be checked on a device.

Any answer to the error dialog empties the failed set, including a cancel, so a failure that the user dismissed is not repeated by a later one. Splitting the two branches of onActivityResult into a function each keeps this readable. The logout conditions stay the same: RESULT_OK, non-null data and the logout_button id. The one difference is that a confirmed logout is now tracked.

Tests should pin down the tracker's rules through the fragment. A CVV error followed by try again calls onGetCvv and does not call fetchCardDetails. Overlapping details and CVV requests with one error repeat both, details first, unless one of them is answered in the meantime. An error with nothing pending reloads the details. A cancelled dialog repeats nothing, then or later. Finally, recreating the fragment while the dialog is open and then answering with try again must still repeat the CVV request.

@@ -4,7 +4,9 @@
  * the view through LiveData observed in initViews. User actions go back to it through calls such
  * as fetchCardDetails, onGetCvv, addToWallet and logout. Each onResume checks the wallet state and
  * reloads the details, and each onPause hides the CVV. The answers from LogoutDialogFragment and
- * from any error dialog both arrive in onActivityResult, told apart by request code.
+ * from any error dialog both arrive in onActivityResult, told apart by request code. A
+ * RequestTracker records which requests are unanswered, so that "try again" in an error dialog
+ * repeats those requests, also after the fragment has been recreated.
  */
 package uk.co.alviro.creditcard.ui.orion.view_card
 
@@ -53,9 +55,14 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Request code of the last error dialog shown, matched in onActivityResult to spot a retry; it
-     * stays null until an error occurs.
-     */
-    private var errorDialog: RequestCode? = null
+     * stays null until an error occurs. It is kept in the saved state, because the dialog can
+     * outlive this instance of the fragment.
+     */
+    private var errorDialogRequestCode: Int? = null
+    /**
+     * Knows which requests are unanswered and which of them a retry has to repeat.
+     */
+    private val requestTracker = RequestTracker()
 
     @Inject
     lateinit var biometricComponent: FingerprintHelper
@@ -110,6 +117,7 @@
 
     private fun onCvvReceived(cvvDetails: CvvDetails?) {
         cvvDetails?.let {
+            requestTracker.onAnswered(CardRequest.CVV)
             showCvv(it.getCvv())
             // Clearing the LiveData after showing the CVV means an observer attached later, such
             // as after the view is recreated, receives null and does not show it again. A null
@@ -137,7 +145,7 @@
         // Tapping the CVV asks the view model for it, and the answer comes back through getCvvData
         // into onCvvReceived.
         cardDetailsView.onCvvClickListener = {
-            viewModel.onGetCvv()
+            sendRequest(CardRequest.CVV)
         }
     }
 
@@ -157,9 +165,12 @@
         hideLoadingIndicator()
         // The CVV is hidden on any error, so a failed load never leaves it visible.
         viewBinding.creditCardView.resetCvv()
+        // The error does not say which request it belongs to, so every unanswered request becomes a
+        // candidate for the retry.
+        requestTracker.onError()
         // Keeps the code returned by the handler so that onActivityResult can tell this dialog's
         // answer from others.
-        errorDialog = RequestCode.of(ErrorDialogHandler(this).showError(e))
+        errorDialogRequestCode = RequestCode.of(ErrorDialogHandler(this).showError(e)).value
     }
 
     private fun handleTrustedRetailersDeeplink() {
@@ -172,7 +183,57 @@
     }
 
     private fun loadCardDetails() {
-        viewModel.fetchCardDetails()
+        sendRequest(CardRequest.CARD_DETAILS)
+    }
+
+    /**
+     * Sends a request to the view model and records it as unanswered. First attempts and retries
+     * both go through here, so a retry that fails can be repeated in turn.
+     */
+    private fun sendRequest(request: CardRequest) {
+        // Recorded before the call, because the answer may arrive while the call is running.
+        requestTracker.onStarted(request)
+        when (request) {
+            CardRequest.CARD_DETAILS -> viewModel.fetchCardDetails()
+            CardRequest.CVV -> viewModel.onGetCvv()
+            // addToWallet receives the current activity, which may be null.
+            CardRequest.ADD_TO_WALLET -> viewModel.addToWallet(activity)
+            CardRequest.LOGOUT -> viewModel.logout()
+        }
+    }
+
+    private fun retryRequests(requests: List<CardRequest>) {
+        if (requests.isEmpty()) {
+            // The error came from work that is not tracked, or everything has been answered since;
+            // reloading the card details is the general way to refresh the screen.
+            loadCardDetails()
+        } else {
+            requests.forEach { sendRequest(it) }
+        }
+    }
+
+    private fun onLogoutDialogAnswered(resultCode: Int, data: Intent?) {
+        // Logout goes ahead only for RESULT_OK with data whose clicked id equals
+        // R.id.logout_button; a missing id parses as null or 0 and does nothing.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            val clickedId = LogoutDialogFragment.parseLogoutResult(data)
+            if (clickedId == R.id.logout_button) {
+                sendRequest(CardRequest.LOGOUT)
+            }
+        }
+    }
+
+    private fun onErrorDialogAnswered(resultCode: Int, data: Intent?) {
+        // Taken whatever the answer is, so that a failure the user dismissed is not repeated by the
+        // retry of a later one.
+        val failedRequests = requestTracker.takeFailed()
+        if (resultCode == Activity.RESULT_OK) {
+            // Defaults to -1 when the extra is missing, so no retry happens in that case.
+            val clickedMessage = data?.getIntExtra(buttonClickedKey, -1)
+            if (clickedMessage == R.string.generic_error_try_again) {
+                retryRequests(failedRequests)
+            }
+        }
     }
 
     private fun checkWalletState() {
@@ -201,8 +262,7 @@
     private fun bindClickListeners() {
         viewBinding.addToGpayButton.setOnClickListener {
             analytics.trackEvent("MyAccount", "AddToWalletGPay")
-            // addToWallet receives the current activity, which may be null.
-            viewModel.addToWallet(activity)
+            sendRequest(CardRequest.ADD_TO_WALLET)
         }
         viewBinding.backButton.setOnClickListener {
             analytics.trackEvent("MyAccount", "Back")
@@ -264,25 +324,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Logout goes ahead only for RESULT_OK with data whose clicked id equals
-        // R.id.logout_button; a missing id parses as null or 0 and does nothing.
+        // errorDialogRequestCode is null until an error dialog has been shown, and null matches no
+        // request code.
         if (requestCode == logoutRequestCode) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val clickedId = LogoutDialogFragment.parseLogoutResult(data)
-                if (clickedId == R.id.logout_button) {
-                    viewModel.logout()
-                }
-            }
-        } else {
-            val dialog = errorDialog
-            if (dialog != null && requestCode == dialog.value && resultCode == Activity.RESULT_OK) {
-                // Defaults to -1 when the extra is missing, so no retry happens in that case.
-                val clickedMessage = data?.getIntExtra(buttonClickedKey, -1)
-                // Retry always reloads the card details, whichever request produced the error.
-                if (clickedMessage == R.string.generic_error_try_again) {
-                    loadCardDetails()
-                }
-            }
+            onLogoutDialogAnswered(resultCode, data)
+        } else if (requestCode == errorDialogRequestCode) {
+            onErrorDialogAnswered(resultCode, data)
         }
     }
 
@@ -291,6 +338,18 @@
         // Created in onAttach so the view model exists before initViews and onViewCreated use it;
         // the provider scopes it to this fragment.
         viewModel = ViewModelProvider(this, viewModelFactory).get(ViewCardViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An error dialog may still be open from before the recreation, so its request code and the
+        // requests it stands for are restored before its answer can arrive.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(errorDialogRequestCodeKey)) {
+                errorDialogRequestCode = savedInstanceState.getInt(errorDialogRequestCodeKey)
+            }
+            requestTracker.restoreFrom(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -310,7 +369,16 @@
     override fun onPause() {
         // The CVV is hidden on every pause. onResume reloads the details through loadCardDetails.
         viewBinding.creditCardView.resetCvv()
+        // A request may end without an answer or an error, for example when the user backs out of
+        // the wallet. Forgetting it here keeps a later retry from repeating it.
+        requestTracker.onPaused()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        errorDialogRequestCode?.let { outState.putInt(errorDialogRequestCodeKey, it) }
+        requestTracker.saveTo(outState)
     }
 
     override fun onResume() {
@@ -368,6 +436,8 @@
         // Each observer is tied to viewLifecycleOwner, so it is removed when the view is
         // destroyed.
         viewModel.getCardAddedData().observe(viewLifecycleOwner) { inWallet ->
+            // Only true answers an add; false just says that the card is not in the wallet.
+            if (inWallet) requestTracker.onAnswered(CardRequest.ADD_TO_WALLET)
             updateAddToGpayVisibility(inWallet)
         }
 
@@ -376,6 +446,7 @@
         }
 
         viewModel.getCardDetailsData().observe(viewLifecycleOwner) { cardDetails ->
+            requestTracker.onAnswered(CardRequest.CARD_DETAILS)
             onCardDetailsReceived(cardDetails)
         }
 
@@ -400,7 +471,85 @@
         }
     }
 
+    /**
+     * The requests that a retry can repeat. When several are repeated together, they are sent in
+     * the order of these entries.
+     */
+    private enum class CardRequest {
+        CARD_DETAILS,
+        CVV,
+        ADD_TO_WALLET,
+        LOGOUT
+    }
+
+    /**
+     * Keeps the requests that are unanswered, and those that were unanswered when an error
+     * arrived. Errors do not name their request, so one error marks all unanswered requests as
+     * failed; an answer that still arrives afterwards takes its request out again.
+     */
+    private class RequestTracker {
+        private val pending = mutableSetOf<CardRequest>()
+        private val failed = mutableSetOf<CardRequest>()
+
+        fun onStarted(request: CardRequest) {
+            pending.add(request)
+        }
+
+        fun onAnswered(request: CardRequest) {
+            pending.remove(request)
+            failed.remove(request)
+        }
+
+        /**
+         * Adds to the failed requests instead of replacing them, so that a second error in a row
+         * does not lose what the first one stood for.
+         */
+        fun onError() {
+            failed.addAll(pending)
+            pending.clear()
+        }
+
+        /**
+         * Forgets the unanswered requests but keeps the failed ones, whose dialog may still be
+         * open.
+         */
+        fun onPaused() {
+            pending.clear()
+        }
+
+        /**
+         * Returns the failed requests in the order in which to repeat them, and forgets them.
+         */
+        fun takeFailed(): List<CardRequest> {
+            val requests = failed.sorted()
+            failed.clear()
+            return requests
+        }
+
+        /**
+         * Saves the failed requests only. Unanswered ones may not survive the process, and an
+         * entry for a lost request would never be answered.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putStringArray(failedRequestsKey, failed.map { it.name }.toTypedArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val names = savedState.getStringArray(failedRequestsKey) ?: return
+            // Names that match no entry are skipped.
+            CardRequest.values().filterTo(failed) { it.name in names }
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key for the request code of the last error dialog.
+         */
+        private const val errorDialogRequestCodeKey = "KEY_ERROR_DIALOG_REQUEST_CODE"
+        /**
+         * Saved state key for the names of the requests that a retry has to repeat.
+         */
+        private const val failedRequestsKey = "KEY_FAILED_REQUESTS"
         /**
          * Request code used by showLogoutDialog and checked in onActivityResult to pick out the
          * logout dialog's answer.
